When an end-to-end test of the plug-in fails, the failure says too little. A chat row that fails gives only expected versus actual. It does not say whether PlaceholderAPI was loaded or which Type and Enabled values were used. If the plug-in was never compiled, or the PlaceholderAPI stub is missing, the error comes from deep inside the stub server. If a console line throws, whatever it printed is lost. The reload test also ignores the chat result before the reload, and it never confirms that the config really switched to Type 2. Failures should explain themselves.

The test drives the built plug-in through a stub server. `start` clears the stub's plug-ins and prepares `plugins/WordBlocker/config.yml`. It loads the PlaceholderAPI stub when asked, then loads the plug-in from `target/classes`, and finally points `System.out` at the shared `OUT` buffer. `line` resets that buffer, feeds one console line through `Bukkit.line`, and returns the captured text with newlines turned into semicolons. Every assertion in the class is a bare two-argument `assertEquals`. That works while things pass, but when something breaks it leaves the reader to work out the situation alone.

The chat test shows this most clearly. Each CSV row runs twice in a loop, once without and once with PlaceholderAPI. Both passes make the same `assertEquals(shown, line("S: " + chat))` call. Suppose the row `true,3,worse` fails only when PlaceholderAPI is present. JUnit then reports something like expected `<[server] CONSOLE ran /kick S;[to S] Out>` but was `<S> worse`. Nothing tells me which pass of the loop failed. The parameterized display name gives the row, but not the `papi` flag.

I will give that assertion a message built from the loop state. For that case it reads "Type 3, Enabled true with PlaceholderAPI, chat 'worse'", and JUnit puts it in front of the expected/actual text. The values come straight from the method's parameters and the loop variable, so the message cannot drift from what was actually run.

The next weakness is in `start`. It loads from `new File("target/classes")` and, when asked, `new File("stubs/placeholderapi")`, without checking that either exists. If the tests run before the plug-in is compiled, the stub server probably fails somewhere inside its loader, or loads nothing at all. In the second case the first sign of trouble is an unrelated mismatch in a later assertion.

In `startWritesTheDefaultConfig` the failure would instead be a `NoSuchFileException` on `target/classes/config.yml` or on `CONFIG`. That names a path but not the reason. I will check first for `target/classes/plugin.yml`, since the plug-in cannot load without that descriptor and the comment on `CONFIG` already relies on it naming the plug-in. I will also check that the stub path exists before loading PlaceholderAPI. Both checks use `assertTrue` with a sentence that says what to do: compile the plug-in first, or note that the PlaceholderAPI stub is missing.

I considered letting `start` throw an `IllegalStateException` for these cases. A failed assertion reads better in a test report and matches the rest of the class, so `assertTrue` it is, which needs one new static import.

In `startWritesTheDefaultConfig` itself, I will assert that `CONFIG` is a regular file before comparing contents. The message will say that `start` did not write the default `config.yml`. The comparison will then say the file on disk is not the bundled default. That separates "nothing was written" from "something different was written".

`line` has a quieter problem. It resets `OUT` and then calls `Bukkit.line(line)`. If the plug-in's listener or command throws while handling that line, the exception propagates and the captured output goes unreported. That output often holds exactly the clue needed, such as a half-sent message or the kick command that ran just before the crash. I will catch `RuntimeException` around the call and rethrow it as an `AssertionError`. The new error names the console line and includes what was printed so far, with the original exception as the cause so the stack trace survives.

I will catch only `RuntimeException`. Whatever checked exceptions `Bukkit.line` may declare still pass through the method's existing `throws Exception` unchanged. A line that succeeds returns exactly what it returned before, so every current comparison is unaffected.

The reload test has two gaps. Its first `line("S: bad")` discards the result, so it never proves Type 1 was in force before the reload. If Type 1 already replaced words, the final assertion would pass for the wrong reason. From the CSV rows, Type 1 with Enabled true answers a banned word with `[to S] §cNo`; the row `a BADGE` yields that. So I will assert that result with a message saying Type 1 should warn before the reload. This adds a check and loosens none.

The second gap is that `Files.readString(CONFIG).replace("Type: 1", "Type: 2")` silently does nothing if the text written by `start` ever stops containing `Type: 1` verbatim, for example after a reformat of that template. The test would then fail on the last assertion with expected `<S> §7*` but was `[to S] §cNo`. That reads like a reload bug when it is really a broken test. An `assertTrue` that the file now contains `Type: 2`, with a message saying the reload has nothing to apply, pins that down. The two remaining assertions also get messages: one for the console confirmation, one for the replacement after the reload.

The command test gets messages on its three assertions. They name the console usage text, the `help` argument matching the bare command, and the permission denial for a player. The expected strings themselves stay character for character the same.

Overall, no expected value, CSV row, config text or load order changes. Passing runs look exactly as they do now. Failing runs gain a sentence saying which case, which PlaceholderAPI setting, or which missing build output is to blame. The header comment still describes `start` and `line` correctly, so it needs no change. The comment above the reload's file rewrite also stays true.

@@ -7,6 +7,7 @@
 package org.oblalor.wordblocker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.*;
 import java.nio.file.*;
@@ -43,10 +44,14 @@
         }
         if (papi)
         {
+            assertTrue(Files.exists(Path.of("stubs/placeholderapi")),
+                    "The PlaceholderAPI stub is missing from stubs/placeholderapi, so the PlaceholderAPI pass cannot run");
             // Loaded before WordBlocker so that its onEnable finds PlaceholderAPI and registers
             // PapiEvents.
             Bukkit.getPluginManager().loadPlugin(new File("stubs/placeholderapi"));
         }
+        assertTrue(Files.isRegularFile(Path.of("target/classes/plugin.yml")),
+                "target/classes/plugin.yml is missing; compile the plug-in before running these tests");
         Bukkit.getPluginManager().loadPlugin(new File("target/classes"));
         System.setOut(new PrintStream(OUT, true, "UTF-8"));
     }
@@ -54,7 +59,16 @@
     private static String line(String line) throws Exception
     {
         OUT.reset();
-        Bukkit.line(line);
+        try
+        {
+            Bukkit.line(line);
+        }
+        catch (RuntimeException e)
+        {
+            // Report what was printed before the failure; it would otherwise be lost with the
+            // exception.
+            throw new AssertionError("Console line '" + line + "' failed after printing: " + OUT.toString("UTF-8").strip(), e);
+        }
         // strip drops the final newline and ';' joins the rest, so two printed lines match one CSV
         // cell such as "[server] CONSOLE ran /kick S;[to S] Out".
         return OUT.toString("UTF-8").strip().replace('\n', ';');
@@ -64,7 +78,9 @@
     void startWritesTheDefaultConfig() throws Exception
     {
         start(false, null, null);
-        assertEquals(Files.readString(Path.of("target/classes/config.yml")), Files.readString(CONFIG));
+        assertTrue(Files.isRegularFile(CONFIG), "start did not write the default config.yml to " + CONFIG);
+        assertEquals(Files.readString(Path.of("target/classes/config.yml")), Files.readString(CONFIG),
+                "config.yml on disk is not the bundled default");
     }
 
     // One row a job, with and without PlaceholderAPI, on a config.yml that start keeps; ";" joins printed lines.
@@ -78,7 +94,8 @@
         for (boolean papi : new boolean[] {false, true})
         {
             start(papi, enabled, type);
-            assertEquals(shown, line("S: " + chat));
+            assertEquals(shown, line("S: " + chat),
+                    "Type " + type + ", Enabled " + enabled + (papi ? " with" : " without") + " PlaceholderAPI, chat '" + chat + "'");
         }
     }
 
@@ -86,20 +103,24 @@
     void reloadAppliesTheChangedConfig() throws Exception
     {
         start(false, "true", "1");
-        line("S: bad");
+        assertEquals("[to S] \u00a7cNo", line("S: bad"), "Type 1 should warn before the reload");
         // Only the file on disk changes; the reload command that follows must reread it for Type 2
         // to take effect.
         Files.writeString(CONFIG, Files.readString(CONFIG).replace("Type: 1", "Type: 2"));
-        assertEquals("[to CONSOLE] \u00a79[WordBlocker] \u00a7fConfig reloaded", line("wordblocker reload"));
-        assertEquals("<S> \u00a77*", line("S: bad"));
+        assertTrue(Files.readString(CONFIG).contains("Type: 2"), "config.yml was not switched to Type 2, so the reload has nothing to apply");
+        assertEquals("[to CONSOLE] \u00a79[WordBlocker] \u00a7fConfig reloaded", line("wordblocker reload"),
+                "The console should be told that the config was reloaded");
+        assertEquals("<S> \u00a77*", line("S: bad"), "Type 2 from the reloaded config should replace the word");
     }
 
     @Test
     void commandGivesUsageOrDeniesPlayers() throws Exception
     {
         start(false, null, null);
-        assertEquals("[to CONSOLE] \u00a79[WordBlocker] \u00a7fUsage: /wordblocker reload", line("wordblocker"));
-        assertEquals(line("wordblocker"), line("wordblocker help"));
-        assertEquals("[to S] \u00a79[WordBlocker] \u00a7cYou don't have permission. (\u00a77wordblocker.command\u00a7f)", line("S: /wordblocker reload"));
+        assertEquals("[to CONSOLE] \u00a79[WordBlocker] \u00a7fUsage: /wordblocker reload", line("wordblocker"),
+                "The bare command should print the usage to the console");
+        assertEquals(line("wordblocker"), line("wordblocker help"), "The help argument should print the same usage as the bare command");
+        assertEquals("[to S] \u00a79[WordBlocker] \u00a7cYou don't have permission. (\u00a77wordblocker.command\u00a7f)", line("S: /wordblocker reload"),
+                "A player without wordblocker.command should be denied");
     }
 }
